A product with a seckill scheduled for later looks exactly like one whose seckill is already running. The activity type only considers the time left until the end, and the start time is never consulted. A screen therefore can't show "starting soon" without comparing the clock itself.

Let a product say whether it has no seckill, one still to begin, or one under way, using the same expiry cutoff as the activity type. A product with no start time counts as under way. Copying one product onto another should carry the start time along with the end time. Existing activity type results must stay unchanged.

The seckill test in getActivityType is one comparison: seckillEndTime minus Config.serverTime() must be greater than 10 * 1000. If it is, the answer is SECKILL_ACTIVITY_GOODS. The field seckillStartTime sits right beside seckillEndTime, yet this decision never looks at it. A sale announced for tomorrow and a sale open right now both come back as 3, and the caller has nothing to tell them apart except the two raw timestamps and its own reading of the clock.

The tempting fix is to make getActivityType ignore a seckill that hasn't begun. I don't want that. An upcoming seckill would then fall through to the bargain and group-buy checks, so a product reported as 3 today could suddenly be reported as something else. The poster view switches on SECKILL_ACTIVITY_GOODS and PINGTUAN_ACTIVITY_GOODS, so these codes drive what people see. The type answers which promotion the product carries, and whether that promotion has opened is a second question that deserves its own answer.

So I add seckillPhase, with three int constants in the same style as the activity codes: none, upcoming, running. It must agree with getActivityType on when a seckill is too close to its end to count, so the comparison moves into a private helper, hasSeckillTimeLeft, that both use. The expression stays as it is, including the strict greater-than, so a sale with exactly 10000 left still doesn't count. A product whose isSpecial is 2 gets the none phase, in step with the early return of 0 that sits just ahead of the seckill check.

I considered building the phase on top of getActivityType() and looking at the start time only when it returns 3. GoodsMsg extends Goods and declares its own getActivityType, though, so the phase would then depend on whatever that override decides. Reading the fields directly keeps the answer tied to the two timestamps. I also leave off a get prefix on purpose: a bean mapper would treat a public getter as a property and write a new key into the JSON, and nothing on the wire should change for a value derived from the clock.

Take a server time of 100000, a start of 150000 and an end of 400000, with isSpecial at 0. Under the present lines getActivityType sees 300000 left and returns 3, and that is all a caller learns. Under the new lines it still returns 3, and seckillPhase returns 1 because 150000 is later than the clock. Move the start to 50000 and the type is again 3 while the phase becomes 2. With the end at 108000 only 8000 is left, so the seckill check fails as it does now and the phase is 0, whatever the start says.

A start time of 0 most likely means the server sent none. Zero is never later than the clock, so such a product is running whenever enough time is left, which matches how it is treated today. At the exact start instant the comparison is also false, so the sale counts as open from that moment. I assume both timestamps share the unit of Config.serverTime(); that clock is already subtracted from the end time, and the start time is probably delivered in the same form.

The copy method needs attention too. It passes on seckillEndTime but not seckillStartTime, so a target whose start is 0 that receives an end of 400000 would claim to be running when the source is only upcoming. Copying the start next to the end closes that gap. It does mean the target's previous start time is overwritten, which is right, since that value belonged to an end time that has just been replaced.

Tests should pin the three phases around a known clock, the boundary at exactly 10000 remaining, a zero start, and isSpecial at 2 giving none. They should also check that getActivityType returns 3 for both an upcoming and a running sale, and that a copied product carries both times. The clock comes from a static call, so tests probably have to place their timestamps relative to Config.serverTime() with a comfortable margin, and the exact boundary needs a way to hold that clock still.

@@ -80,7 +80,8 @@
 
     /**
      * Activity end times: getGoodsActivityType counts any value above zero as an active activity,
-     * while getActivityType measures seckillEndTime against Config.serverTime.
+     * while getActivityType measures seckillEndTime against Config.serverTime. seckillStartTime
+     * only matters to seckillPhase, where 0 or any past value means the seckill has begun.
      */
     private long seckillEndTime;
     private long seckillStartTime;
@@ -752,6 +753,7 @@
         goods.setMaxPrice(maxPrice);
         goods.setMinPrice(minPrice);
         goods.setAttrCount(attrCount);
+        goods.setSeckillStartTime(seckillStartTime);
         goods.setSeckillEndTime(seckillEndTime);
         goods.setLableType(lableType);
         goods.setImgTextHybridList(imgTextHybridList);
@@ -777,10 +779,8 @@
             return 0;
         }
 
-        // Seckill needs more than 10 * 1000 left. Example: with serverTime 100000, seckillEndTime
-        // 115000 leaves 15000 and returns SECKILL (3), while 108000 leaves 8000 and falls through
-        // to bargain. A seckillEndTime of 0 gives a negative gap and never matches.
-        if (this.seckillEndTime - Config.serverTime() > 10 * 1000) {
+        // A seckill that has not begun yet counts here as well; seckillPhase tells the two apart.
+        if (hasSeckillTimeLeft()) {
             return SECKILL_ACTIVITY_GOODS;
         }
         //有砍价活动将优先
@@ -793,6 +793,37 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Answers of seckillPhase: no seckill, announced but not begun, and under way.
+     */
+    public static final int SECKILL_PHASE_NONE = 0;//无秒杀
+    public static final int SECKILL_PHASE_UPCOMING = 1;//秒杀未开始
+    public static final int SECKILL_PHASE_RUNNING = 2;//秒杀进行中
+
+    /**
+     * Tells a seckill that is still to begin from one under way, which getActivityType reports
+     * alike. It has no get prefix, so bean mappers do not write it out as a property.
+     */
+    public int seckillPhase() {
+        //特价商品不算秒杀
+        if (this.isSpecial == 2 || !hasSeckillTimeLeft()) {
+            return SECKILL_PHASE_NONE;
+        }
+        if (this.seckillStartTime > Config.serverTime()) {
+            return SECKILL_PHASE_UPCOMING;
+        }
+        return SECKILL_PHASE_RUNNING;
+    }
+
+    /**
+     * A seckill needs more than 10 * 1000 left. Example: with serverTime 100000, seckillEndTime
+     * 115000 leaves 15000 and counts, while 108000 leaves 8000 and does not. A seckillEndTime of
+     * 0 gives a negative gap and never counts.
+     */
+    private boolean hasSeckillTimeLeft() {
+        return this.seckillEndTime - Config.serverTime() > 10 * 1000;
     }
 
     /**
